The shop notice screen shows the notice exactly as it arrives. A notice that is only spaces, including full-width spaces, counts as present, so the screen shows an empty area instead of the "暂无公告" placeholder. Notices often hold a phone number or a web address, but users cannot tap them. They have to copy them by hand.

Blank notices should get the placeholder, and the notice text should be shown without stray leading or trailing whitespace. Phone numbers, web addresses and e-mail addresses in the notice should be tappable. Dates and opening hours must not turn into dial links.

Today onCreate reads the ShopItemBean from the intent and decides what to show with TextUtils.isEmpty(shopItemBean.notice). That check is true only for null or a zero-length string. A notice of "   " or "\u3000\u3000" is not empty, so it goes straight into mTvAnnounceDesc. The user sees an empty area where the placeholder belongs. A notice padded with line breaks also shows with odd gaps above and below the text. Nothing in the text is interactive, because it is set as a plain string on a TextView with no links.

I move the notice handling into its own private method, showNotice, and onCreate calls it with shopItemBean.notice. The method first strips whitespace from both ends, then runs the emptiness test on what remains. The notice is probably a String, since it is passed to TextUtils.isEmpty and setText today. String.trim alone is not enough: it removes only characters up to U+0020, and these notices are Chinese text where U+3000 (ideographic space) is common padding. I therefore strip a run of \s or \u3000 at either end with a single replaceAll. The placeholder text and its condition stay the same. Only a whitespace-only notice now also counts as having no notice.

For tappable text, the obvious route is Linkify with a mask that includes PHONE_NUMBERS. I do not use it for phone numbers. Depending on the platform version, its phone matcher accepts almost any run of five or more digits with separators. A notice line such as "2016-05-01 起营业时间 10:00-22:00" could then gain dial links that mean nothing. Instead I call Linkify.addLinks with WEB_URLS | EMAIL_ADDRESSES for those two kinds. Then I call the Pattern overload with a "tel:" scheme and a dedicated phone pattern. The pattern matches an 11-digit mobile number starting 1[3-9], or a landline of a 0-prefixed 3–4 digit area code, an optional hyphen and 7–8 digits. Lookarounds ((?<!\d) and (?!\d)) keep it from matching inside longer digit runs. The pattern is compiled once as a static final field, so it is not rebuilt per screen. The mask overload runs first because it replaces existing URLSpans. The pattern overload then adds its spans on top of the spannable text. Both install LinkMovementMethod on the view, so taps reach the spans without any extra wiring.

Example one: a notice of "  \u3000 ". Under the present lines isEmpty is false, and the view shows those spaces, which looks blank. Under the new lines the stripped text is "", so the view shows 暂无公告. Example two: "订餐电话 13812345678，营业时间 10:00-22:00 ". Today it shows verbatim with the trailing space and nothing tappable. With the change, the trailing space is gone and 13812345678 becomes a link to tel:13812345678. "10:00-22:00" stays plain, because no run there starts with 0 followed by two more digits before a separator. A landline like "010-12345678" links as tel:010-12345678. A date like "2016-05-01" matches nothing: "2016" is not a 1[3-9] mobile prefix, and "05-01" has too few digits after the leading 0.

Edge cases: a null notice still gets the placeholder, since the null is mapped to null before isEmpty. The placeholder itself is never linkified, and the method returns before calling Linkify. A web address that happens to contain a matching digit run could pick up a second span. That is rare in a shop notice and harmless, because the URL span still opens the link. The shop name and logo handling are untouched, and so is the intent contract. The "seller_info" extra is read exactly as before, so the caller that starts this activity needs nothing new.

Other changes: two imports, Linkify and java.util.regex.Pattern, and the pattern constant. The comment about the placeholder moves into the method's doc comment, which now also describes the trimming and linking. A test should check three things. Whitespace-only notices, including U+3000 padding, produce the placeholder. Mobile and landline numbers produce URLSpans with tel: URLs. Dates and time ranges produce no spans, and surrounding whitespace is gone from the displayed text.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.zalnemex.stu.ui.BaseActivity;
 import com.zalnemex.stu.ui.BaseFragmentActivity;
 
+import java.util.regex.Pattern;
+
 public class DishesAnnounceActivity extends BaseActivity {
     @BindView(R.id.tv_announce_desc)
     TextView mTvAnnounceDesc;
@@ -26,6 +29,12 @@
     @BindView(R.id.tv_shop_name)
     TextView mTvShopName;
     private ShopItemBean shopItemBean;
+
+    // Mobile numbers (11 digits starting 13-19) and landlines (0-prefixed area code, optional
+    // hyphen, 7-8 digits). Digits directly before or after a match prevent it, so dates and
+    // opening hours in a notice do not become dial links.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,32 @@
         // The intent must carry a ShopItemBean under seller_info, because the value is read here
         // without a null check.
         shopItemBean = getIntent().getParcelableExtra("seller_info");
-        // An empty or null notice is replaced by a fixed placeholder text.
-        if (TextUtils.isEmpty(shopItemBean.notice)) {
-            mTvAnnounceDesc.setText("暂无公告");
-        } else {
-            mTvAnnounceDesc.setText(shopItemBean.notice);
-        }
+        showNotice(shopItemBean.notice);
         mTvShopName.setText(shopItemBean.name);
         // Without a logo, the avatar keeps whatever image the layout gives it. With a logo, the
         // placeholder shows while the image loads and stays if loading fails.
         if (!TextUtils.isEmpty(shopItemBean.logo)) {
             Picasso.with(mContext).load(shopItemBean.logo).placeholder(R.mipmap.zhanweifu_xiangce).error(R.mipmap.zhanweifu_xiangce).into(mIvShopAvatar);
         }
+    }
+
+    /**
+     * Shows the shop notice. A notice that is null, empty or only whitespace (including
+     * full-width spaces) is replaced by a fixed placeholder text. Otherwise the notice is shown
+     * without leading and trailing whitespace, and web addresses, e-mail addresses and phone
+     * numbers in it become tappable.
+     */
+    private void showNotice(String notice) {
+        String text = notice == null ? null : notice.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(text)) {
+            mTvAnnounceDesc.setText("暂无公告");
+            return;
+        }
+        mTvAnnounceDesc.setText(text);
+        // The mask call must come first, because it replaces existing link spans; the pattern
+        // call then adds the phone links on top.
+        Linkify.addLinks(mTvAnnounceDesc, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(mTvAnnounceDesc, PHONE_PATTERN, "tel:");
     }
 
     private void setActionBar() {
